In the passenger list, swiping a row open to reach its delete area has no effect on the other rows. A user can leave several rows open at once, each with a live delete area, which clutters the form and makes it easier to remove the wrong passenger.

At most one row should stay open: when a row starts to open, the one opened before it should close. A screen should also be able to collapse the open row itself by calling `closeOpenedRow()` on the adapter, harmlessly when nothing is open. Deleting and toggling should otherwise work as now.

The adapter keeps an activity and a delete listener and nothing about which row is open. The swipe listener attached to a row has an `onStartOpen` and an `onClose` that do nothing beyond their PatchDispatcher hook. So the moment a row begins to open passes without anyone acting on it, and no row ever learns about another. That is the whole cause: the events arrive, but there is no shared place to record them.

The adapter is the right owner of that record, because it is the one object all rows have in common. I add a field, `openedSwipe`, holding the row that most recently began to open and has not reported itself closed. `onStartOpen` passes its layout to a small private method, which closes the previous row if there is a different one and then remembers the new one. `onClose` forgets the row, but only if it is the one remembered.

I could wait for `onOpen` instead, but then both rows would stand open until the second one finishes moving, and the first would collapse late. Acting at the start lets the two movements overlap, which reads as one gesture. Storing a position rather than the layout is the other candidate. A position goes stale as soon as a passenger is removed above it, and I would still need some way from the position back to the view. The layout is what I have to call `close()` on, so I keep that.

Take two rows, A and B. Today the user opens A, then B: both callbacks do nothing, and both delete areas stay exposed. With the change, opening A sets `openedSwipe` to A. When B starts to open, A is not B, so `close()` is called on A and the field becomes B. When A then reports `onClose`, the field holds B, the comparison fails and B stays remembered. If the user now closes B, the comparison matches and the field returns to null.

The order inside the private method matters. If `close()` happened to call `onClose` synchronously, the field would be cleared first and then set to the new layout, which is still correct. Assigning first and closing afterwards would need a temporary variable for no gain. The identity check also matters: if the same row starts to open again, for instance after a half-finished drag, it must not be told to close itself.

For the screens I add `closeOpenedRow()`. It closes the remembered row if there is one and otherwise does nothing. It does not clear the field; `onClose` does that when the row really gets there, so a row caught halfway and dragged open again is still tracked. It returns nothing on purpose. After a list refresh the remembered row may be one that has been replaced, so a boolean saying that something was open could mislead a caller. Calling `close()` on such a leftover row is probably harmless, but that depends on SwipeLayout and should be checked, as should the assumption that `onStartOpen` fires for opening by tap as well as by drag.

Existing callers need no change. The two order input fragments build the adapter with their activity and hand it a delete listener, and one of them asks for the adult passenger; the constructor and `setDeleteListener` keep their signatures. The new methods carry no PatchDispatcher hook, since I have no id pairs assigned for them and should not make any up. That makes the class comment's claim about every method untrue, so I correct it and describe the new rule there too.

A test should drive the callbacks with two rows. Opening A then B must close A exactly once and never B. A late `onClose` from A must not make the adapter forget B, which a following `closeOpenedRow()` can show by closing B. Starting to open the same row twice must not close it. Finally, `closeOpenedRow()` on a fresh adapter, or after the open row has closed, must do nothing.

@@ -4,8 +4,10 @@
  * from MyAdapter. extralView reads the model at a position, fills the name, type and passport
  * fields, and uses getAdultPassenger to relabel a child row that shares an adult's passport code.
  * Tapping the icon toggles the swipe, tapping the delete area slides the row body out, and only
- * when that animation ends does onItemDelete receive the row's position. Every method except the
- * constructor first hands the call to a PatchDispatcher patch when one is registered for its id
+ * when that animation ends does onItemDelete receive the row's position. At most one row stays
+ * open: a row that starts to open closes the one opened before it, and closeOpenedRow lets a
+ * screen collapse the open row itself. Every method except the constructor, closeOpenedRow and
+ * onRowStartOpen first hands the call to a PatchDispatcher patch when one is registered for its id
  * pair, and then skips its own body.
  */
 package com.zt.train.adapter;
@@ -36,6 +38,11 @@
      * before any delete animation finishes, because onAnimationEnd calls it with no null check.
      */
     private PassengerDeleteListener deleteListener;
+    /**
+     * The row that most recently began to open and has not reported itself closed since, or null.
+     * Rows are inflated afresh on every bind, so after a refresh this may be a replaced row.
+     */
+    private SwipeLayout openedSwipe;
 
     public void setDeleteListener(PassengerDeleteListener deleteListener) {
         if (PatchDispatcher.getPatch(5455, 1) != null) {
@@ -47,6 +54,27 @@
 
     public PassengerAdapter2(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the row whose delete area is currently revealed. Does nothing when no row is open.
+     */
+    public void closeOpenedRow() {
+        // The reference is kept until onClose, so a row caught halfway and reopened is still known.
+        if (openedSwipe != null) {
+            openedSwipe.close();
+        }
+    }
+
+    /**
+     * Closes the previously opened row, unless it is the given one, and remembers the given row.
+     */
+    private void onRowStartOpen(SwipeLayout layout) {
+        if (openedSwipe != layout) {
+            closeOpenedRow();
+        }
+        // Assigned last, so an onClose fired from within close() cannot clear the new row.
+        openedSwipe = layout;
     }
 
     public interface PassengerDeleteListener {
@@ -126,6 +154,7 @@
                     PatchDispatcher.getPatch(5456, 2).dispatch(2, new Object[]{layout}, this);
                     return;
                 }
+                onRowStartOpen(layout);
             }
 
             @Override
@@ -149,6 +178,11 @@
                 if (PatchDispatcher.getPatch(5456, 6) != null) {
                     PatchDispatcher.getPatch(5456, 6).dispatch(6, new Object[]{layout}, this);
                     return;
+                }
+                // A row closed because another one opened reports here late, when the newer row is
+                // already remembered and must stay so.
+                if (openedSwipe == layout) {
+                    openedSwipe = null;
                 }
             }
 
